Writing the documentation files is slow when many functions are exported at once. Every file written also runs a directory-creation call on the output folder, even though the folder only has to be created once. It also rebuilds the folder's absolute path each time. This work should happen once per output folder, not once per file. Files must still land in the same place, and writing must still recover if the folder disappears partway through a run.

writeFunctionDocumentation is the method called once per exported function, so in a bulk export it runs in a loop. Each call first makes sure `directory` is set. It then calls `directory.mkdir()` unconditionally and builds the target path from `directory.getAbsolutePath() + "/" + fileName`. The comment above the mkdir already admits that the call returns false when the folder exists, which is the case for every call after the first. So in a run of 200 functions there are 200 filesystem round trips for the folder, and 199 of them do nothing. There are also 200 absolute-path resolutions and string concatenations that only rebuild the same prefix.

I want to create the folder once per output directory. I remember which `File` object has already been prepared, in a private static field next to `directory`, and I only call mkdir when `directory` differs from it. I compare by reference on purpose. `directory` is package-visible and gets reset to null from outside, and setOutputDirectoyBasedOnCurrentTime always assigns a fresh `File`. Either way the next call sees a different object and prepares it again. A boolean flag would miss a direct reassignment. For the path I use `new File(directory, fileName)`, which resolves to the same file without going through getAbsolutePath. Take a directory "2024-3-7_15_5_9" under a working folder "/work" and the name "Z_CUSTOMER_GET.txt". The old code writes "/work/2024-3-7_15_5_9/Z_CUSTOMER_GET.txt". The new code writes "2024-3-7_15_5_9/Z_CUSTOMER_GET.txt" relative to the same working folder, so it is the same file. Reading it back through `directory.toPath().resolve(...)` still works.

The risky case is a folder that is deleted after it was prepared. Today the next call would recreate it and the write would succeed. With the check skipped, the FileWriter would throw FileNotFoundException. To keep that outcome I move the writer sequence into a small private helper that throws IOException. The caller catches FileNotFoundException from it. If the folder is no longer a directory, the caller runs mkdir and tries once more. If the folder does exist, the failure has another cause, such as an unusable file name, so the exception is rethrown to the existing outer catch. There it is printed exactly as before. A folder whose parent is missing also behaves as today: mkdir fails, the retry throws, and the trace is printed. The helper keeps the "wrap FileWriter in BufferedWriter" convention and the same close order.

I considered dropping the BufferedWriter, or reading the file differently in getContent. The first breaks the file's stated convention. The second risks changing line-ending semantics. The per-file mkdir is the clear cost on the loop path, so I leave the rest alone.

A test should reset `directory` to null and write two files in a row. Both must exist in the same folder with the right content. Then the test should delete that folder between two writes and check that the second write still produces its file. That pins down the retry path.

@@ -21,6 +21,11 @@
 	private static final String FUNCTION_FILE = "Functions.txt";
 
 	static File directory = null;
+
+	/**
+	 * The output directory that mkdir was last run for, so it is not repeated for every file written into it.
+	 */
+	private static File preparedDirectory = null;
 
 	public static void nukeRepository()
 	{
@@ -139,17 +144,32 @@
 			setOutputDirectoyBasedOnCurrentTime();
 		}
 
-		// mkdir returns false when the directory already exists; writing still proceeds.
-		directory.mkdir();
+		// mkdir runs once per output directory instead of on every call. It returns false when the
+		// directory already exists; writing still proceeds.
+		if (directory != preparedDirectory)
+		{
+			directory.mkdir();
+			preparedDirectory = directory;
+		}
+
+		File outputFile = new File(directory, fileName);
 
 		try
 		{
-			FileWriter fileWriter = new FileWriter(new File(directory.getAbsolutePath() + "/" + fileName));
-			// Always wrap FileWriter in BufferedWriter.
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-			bufferedWriter.write(content);
-			bufferedWriter.close();
-			fileWriter.close();
+			try
+			{
+				writeDocumentationFile(outputFile, content);
+			}
+			catch (FileNotFoundException e1)
+			{
+				// The directory may have been removed since it was prepared; recreate it and try once more.
+				if (directory.isDirectory())
+				{
+					throw e1;
+				}
+				directory.mkdir();
+				writeDocumentationFile(outputFile, content);
+			}
 		}
 		catch (FileNotFoundException e1)
 		{
@@ -160,4 +180,14 @@
 			e1.printStackTrace();
 		}
 	}
+
+	private static void writeDocumentationFile(File file, String content) throws IOException
+	{
+		FileWriter fileWriter = new FileWriter(file);
+		// Always wrap FileWriter in BufferedWriter.
+		BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+		bufferedWriter.write(content);
+		bufferedWriter.close();
+		fileWriter.close();
+	}
 }
